The pay tests check the price scaling only for a price of 6, and they send just one paid charge. Nothing shows whether the amount and charge mount follow other prices. Nothing shows whether the paid setting lasts for a single charge, or whether repeated paid charges each answer the game. Pay is where money reaches the game, so these cases should be pinned down.

Today payHandsTheSdkTheChargeAndPaidAnswersTheGame builds one charge at a price of 6. It checks amount 600, rate 10 and chargeMount 6000, and the comment reads these as a hundred and a thousand times the price. The test then arms the SDK with setNextChargePaid, pays at a price of 1, and only checks that the game receives "payCallback(1, {\"payState\":1})". The charge from that second request is thrown away. The scaling is therefore seen at a single price, and a fixed 600/6000 could pass the suite as well as real scaling.

The second gap is how long the paid setting lasts. The name setNextChargePaid suggests it covers one charge. The first part of the same test shows that an unpaid charge is answered with the cancel code and the game hears nothing. So after one paid charge, a further plain request should leave GameSide.received at its current size of three: the two init callbacks and one payCallback. The opposite case is also open. If the bridge stopped answering after its first payment, or answered only once per session, no test would notice.

I keep the first check inside the existing test, because it already holds a paid charge at price 1. I capture that charge instead of dropping it. At price 1, amount should be 100 and chargeMount 1000, with rate still 10. Then I issue one more request without arming the SDK and expect the received list to stay at three entries.

For repeated payments I write a separate test. It launches, then twice arms the SDK and pays at a price of 3, each time with its own cpOrderId. I expect entries two and three of GameSide.received to both be the payState 1 callback. I also expect the SDK's recorded calls to hold exactly two "charge" entries, and the last charge to carry amount 300 and chargeMount 3000. This is a new test rather than more lines in the first one, so the single-shot check and the repeat check fail separately. It also avoids counting charges across the earlier requests of the first test.

To fix the expected values: under the present lines, the price-1 charge is never inspected, and a third request is never made. Under the new lines, pay("{\"totalPrice\":1}") is expected to give amount 100 and chargeMount 1000, and a later unpaid pay leaves received.size() at 3. A price of 3 is expected to give 300 and 3000. The other fields of these requests are left unchecked, because the tests do not show how callBackInfo looks when the role and server ids are missing. The existing assertions stay untouched.

@@ -198,9 +198,18 @@
         assertEquals(2, GameSide.received.size());
 
         sdk().setNextChargePaid();
-        pay("{\"totalPrice\":1}");
+        charge = pay("{\"totalPrice\":1}");
         // A paid answer reaches the game as payState 1.
         assertEquals("payCallback(1, {\"payState\":1})", GameSide.received.get(2));
+        // The scaling follows the price: 1 gives amount 100 and chargeMount 1000, with rate still 10.
+        assertEquals(100, charge.get("amount"));
+        assertEquals(10, charge.get("rate"));
+        assertEquals(1000, charge.get("chargeMount"));
+
+        // The paid setting covers only the next charge, so a further request is cancelled again and
+        // the game hears nothing new.
+        pay("{\"totalPrice\":1}");
+        assertEquals(3, GameSide.received.size());
     }
 
     @Test
@@ -229,4 +238,21 @@
         assertEquals("1", charge.get("productIdCp"));
         assertEquals("剑与英雄", charge.get("productName"));
     }
+
+    @Test
+    public void everyPaidChargeAnswersTheGame() {
+        launch();
+        KKKGameChargeInfo charge = null;
+        for (int i = 0; i < 2; i++) {
+            sdk().setNextChargePaid();
+            charge = pay("{\"cpOrderId\":\"B" + i + "\",\"totalPrice\":3}");
+        }
+        // Each paid charge is answered on its own, after the two init callbacks.
+        assertEquals(Arrays.asList("payCallback(1, {\"payState\":1})", "payCallback(1, {\"payState\":1})"),
+                GameSide.received.subList(2, 4));
+        assertEquals(2, Collections.frequency(sdk().getCalls(), "charge"));
+        // A price of 3 scales to amount 300 and chargeMount 3000.
+        assertEquals(300, charge.get("amount"));
+        assertEquals(3000, charge.get("chargeMount"));
+    }
 }
